The vaccine list decides that a bulk upload has finished by comparing the reported success and failure totals with the adapter's current row count. That count does not stay fixed while an upload runs: deleting a row or swiping to reload changes it. The list can then reload too early or never reload at the end of the run. Totals that arrive when no upload is running, such as a failure total replayed after the view is recreated, are also treated as progress. An upload should be judged complete against the rows it started with, and progress reports outside a run should be ignored.

Today an upload begins in onUploadClick. The click resets successCount and failCount to zero, gives the dialog the adapter's item count as the total and subscribes to updateVaccine(). Every success value overwrites successCount and calls refreshData. A separate observer on getFailureCount() does the same for failCount. It is registered once in onActivityCreated and stays active for the whole view lifetime. refreshData runs fillData when failCount + successCount equals getAdapter().getItemCount().

The flaw is the right-hand side of that comparison. The dialog was told the total at click time, but refreshData reads the live adapter count, and the screen changes that count while an upload runs. The delete listener calls getAdapter().removeItem straight away. A swipe calls fillData, and fillData starts with getAdapter().clear(). The count drops to zero until the ViewModel emits and then becomes whatever the list holds at that moment. So the finish condition measures against something that moves.

Take five rows. The user taps upload and the dialog total becomes 5. During the run the user deletes one row, so the adapter holds 4. When success reaches 3 and failure reaches 1, the sum is 4, which equals the adapter count, and refreshData reloads while one row is still pending. When the last result arrives the sum becomes 5, and 5 no longer equals whatever the reloaded list holds. The run can finish twice, or it can finish never, depending on timing. With the total taken at the moment of the click, 3 + 1 = 4 waits and 4 + 1 = 5 reloads exactly once, however the list changes in between.

The second weakness is that the failure observer does not know whether an upload is running. The ViewModel comes from ViewModelProvider(this), so it lives as long as the fragment. A fragment kept on the back stack probably keeps both its ViewModel and its int fields when its view is recreated. When the new view starts, the LiveData from getFailureCount() delivers its last value again. The observer writes it into failCount, pushes it into a freshly built dialog that is not even showing, and calls refreshData. That call compares a stale failure total plus a leftover successCount against an adapter that fillData has just cleared or is in the middle of refilling. If a previous three-row run ended with success 2 and failure 1, the replayed "1" together with the kept 2 gives 3. If the list holds three rows at that instant, another fillData runs and registers yet another observer, even though no upload was started.

I want two pieces of state next to the existing counters. One is the number of rows the running upload was started with. The other is whether an upload is in progress at all. onUploadClick sets both when it resets the counters and keeps handing the same number to the dialog. refreshData checks the flag, compares the sum with the captured total, and clears the flag before it calls fillData. The run therefore ends exactly once, and later values cannot reopen it.

Both observers return early when the flag is clear. For the failure observer this covers the replay case: the stale value no longer reaches failCount, the dialog or refreshData. It also means a non-numeric value sent while idle no longer reaches Integer.parseInt. For the success observer it covers values delivered after the run has ended. A LiveData returned by updateVaccine() can keep emitting, and the observers from earlier clicks stay subscribed until the view is destroyed.

I also considered dropping the row count entirely and using the dialog's own total, since the dialog already receives it. I cannot read that number back through anything this class already calls, and I do not want to depend on dialog internals. A plain int field on the fragment is the more honest place for it. Another option is to block deletes and swipes while uploading. That changes what the user is allowed to do, and it still leaves the replay problem. Capturing the total fixes the comparison itself, so the other interactions can stay as they are.

The completion rule stays an equality. I considered greater-than-or-equal, but the ViewModel reports totals, not increments. The sum should land exactly on the number of rows sent, and changing that rule is a separate question from which number to compare against. The worked examples in the comments keep their shape. Only the reference changes from "rows in the adapter" to "rows the upload started with".

View recreation needs one more step. onActivityCreated runs for every new view, and the success observer from an earlier run was tied to the old view's lifecycle owner, so it is gone. If the flag stayed set, the run could never complete, and the failure observer would keep accepting values for a run that has no dialog on screen. So onActivityCreated clears the flag, zeroes the captured total and resets both counters, right after the ViewModel is obtained and before any observer is registered. The field comment says the counters are reset when an upload starts; it has to say they are also reset when a view is created. The class header describes refreshData as comparing with the adapter's item count and has to be corrected as well.

Nothing outside the class needs to change. The public getters and setters for the counters, binding, adapter and dialog keep their names and signatures. The injection path that other parts of the program use only passes the fragment instance and does not touch these fields. The new state stays private.

Some edge cases need checking. An upload with an empty list still shows the toast and never sets the flag, because that branch returns before any state is touched. A second tap on upload during a run resets the counters and the captured total to the current row count, which matches what the dialog is told, so behaviour there is unchanged. A delete during a run no longer affects completion. A swipe during a run reloads the rows but leaves the captured total alone, so the final reload still happens when the last result arrives.

A test should pin down these cases. Start an upload with five rows, remove one, then deliver success 3 and failure 1, and check that no reload happens. Then deliver success 4 and check that exactly one reload happens. Another test should deliver a failure value while no upload is running and check that failCount stays at zero and refreshData does not reload. A third should check that a success value arriving after a finished run leaves the list alone.

The remaining duplication of observers from repeated fillData calls is real but separate. It concerns how the list is loaded, not when an upload counts as finished, so I leave it for another change.

@@ -4,9 +4,10 @@
  * onActivityCreated then gets the ViewModel, builds the dialog and adapter, wires the clicks and
  * LiveData observers, and loads the list through fillData, which clears the adapter and refills it
  * from the ViewModel's vaccine list. During an upload, successCount and failCount take the totals
- * reported by the ViewModel, and refreshData reloads the list once their sum equals the adapter's
- * item count. The adapter, binding and dialog fields throw an uninitialized-property exception if
- * read before they are set.
+ * reported by the ViewModel, and refreshData reloads the list once their sum equals the number of
+ * rows the upload started with; totals reported while no upload is running are ignored. The
+ * adapter, binding and dialog fields throw an uninitialized-property exception if read before they
+ * are set.
  */
 package com.fenravio.zmt.ui.offline.healthy.vaccine;
 
@@ -51,10 +52,21 @@
     public ListRefreshBinding binding;
     /**
      * These hold the latest totals reported for the current upload run; both are reset to zero
-     * when an upload starts.
+     * when an upload starts and when a new view is created.
      */
     private int failCount;
     private int successCount;
+    /**
+     * The number of rows the running upload was started with. The adapter's own count can change
+     * while an upload runs (a delete removes a row at once, a reload clears and refills the list),
+     * so completion is measured against this captured value instead.
+     */
+    private int uploadTotal;
+    /**
+     * True from an upload click until every row of that run has reported success or failure.
+     * Totals that arrive while this is false belong to no running upload and are ignored.
+     */
+    private boolean uploading;
     public UploadProgressDialog updateDialog;
     private VaccineListViewModel viewModel;
 
@@ -114,6 +126,13 @@
         ViewModel model = new ViewModelProvider(this).get(VaccineListViewModel.class);
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this).get(VaccineListViewModel::class.java)");
         this.viewModel = (VaccineListViewModel) model;
+        // A new view starts with no upload in progress. The success observer of any earlier run
+        // was tied to the previous view's lifecycle and is gone, so that run could never complete
+        // here; values the retained ViewModel replays must not count as progress.
+        this.uploading = false;
+        this.uploadTotal = 0;
+        setSuccessCount(0);
+        setFailCount(0);
         getBinding().emptyText.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -151,12 +170,17 @@
             });
             VaccineListViewModel vaccineListViewModel2 = this.viewModel;
             if (vaccineListViewModel2 != null) {
-                // Each reported failure total is parsed as an int, so a non-numeric value throws
-                // NumberFormatException. The value also updates the dialog and may trigger a
-                // reload through refreshData.
+                // Each failure total reported during an upload is parsed as an int, so a
+                // non-numeric value throws NumberFormatException. The value also updates the
+                // dialog and may trigger a reload through refreshData. Values that arrive while
+                // no upload is running, such as the last total replayed when the view is
+                // recreated, are ignored.
                 vaccineListViewModel2.getFailureCount().observe(getViewLifecycleOwner(), new Observer<String>() {
                     @Override
                     public final void onChanged(String str) {
+                        if (!VaccineListFragment.this.uploading) {
+                            return;
+                        }
                         Intrinsics.checkNotNullExpressionValue(str, "it");
                         VaccineListFragment.this.setFailCount(Integer.parseInt(str));
                         VaccineListFragment.this.getUpdateDialog().setFailCount(str);
@@ -249,12 +273,15 @@
     private static final void onUploadClick(final VaccineListFragment vaccineListFragment, View view) {
         Intrinsics.checkNotNullParameter(vaccineListFragment, "this$0");
         // An upload needs at least one row, and an empty list only shows a toast. Otherwise both
-        // counters restart at zero and the dialog total is the item count at the moment of the
-        // click.
+        // counters restart at zero, the run is marked as in progress, and the item count at the
+        // moment of the click becomes the run's total, both for the dialog and for deciding when
+        // the run is complete.
         if (vaccineListFragment.getAdapter().getItemCount() > 0) {
             vaccineListFragment.setSuccessCount(0);
             vaccineListFragment.setFailCount(0);
-            vaccineListFragment.getUpdateDialog().setTotal(vaccineListFragment.getAdapter().getItemCount());
+            vaccineListFragment.uploadTotal = vaccineListFragment.getAdapter().getItemCount();
+            vaccineListFragment.uploading = true;
+            vaccineListFragment.getUpdateDialog().setTotal(vaccineListFragment.uploadTotal);
             vaccineListFragment.getUpdateDialog().show();
             VaccineListViewModel vaccineListViewModel = vaccineListFragment.viewModel;
             if (vaccineListViewModel == null) {
@@ -262,12 +289,17 @@
                 throw null;
             }
             // Each click subscribes a new observer to the LiveData returned by updateVaccine.
-            // Every value is parsed as the success total, so a non-numeric string throws
-            // NumberFormatException. Example: with 5 rows, a success value of 3 and a failure
-            // value of 2 give 3 + 2 = 5, and refreshData reloads the list.
+            // Every value received during an upload is parsed as the success total, so a
+            // non-numeric string throws NumberFormatException; values that arrive after the run
+            // has ended are ignored. Example: an upload started with 5 rows, a success value of 3
+            // and a failure value of 2 give 3 + 2 = 5, and refreshData reloads the list even if a
+            // row was deleted in the meantime.
             vaccineListViewModel.updateVaccine().observe(vaccineListFragment.getViewLifecycleOwner(), new Observer<String>() {
                 @Override
                 public final void onChanged(String str) {
+                    if (!vaccineListFragment.uploading) {
+                        return;
+                    }
                     UploadProgressDialog updateDialog = vaccineListFragment.getUpdateDialog();
                     Intrinsics.checkNotNullExpressionValue(str, "it");
                     updateDialog.setSuccessCount(str);
@@ -356,11 +388,15 @@
         });
     }
 
-    // Reloads the list once every upload has reported success or failure
+    // Reloads the list once every row of the running upload has reported success or failure
     private final void refreshData() {
-        // Example: with 4 rows, success 3 and fail 1 give 4, so fillData runs; success 3 with fail
-        // 0 gives 3, so the list waits.
-        if (this.failCount + this.successCount == getAdapter().getItemCount()) {
+        // Only an upload in progress can finish, and it finishes once. The sum is compared with
+        // the row count captured when the upload started, not with the live adapter count, which
+        // deletes and reloads change while the upload runs. Example: an upload started with 4
+        // rows, success 3 and fail 1 give 4, so the run ends and fillData runs; success 3 with
+        // fail 0 gives 3, so the list waits.
+        if (this.uploading && this.failCount + this.successCount == this.uploadTotal) {
+            this.uploading = false;
             fillData();
         }
     }
